When a background upload keeps failing with a retryable error, BackgroundTask re-dispatches it with the next attempt number every time, without end. Whoever creates the task cannot say when to stop, and gets no signal that the work is hopeless. Let a creator optionally set the highest attempt number that may still be dispatched, with a negative value meaning no limit, and optionally supply a callback that runs when the task gives up for that reason. The done callback must still run in every case. Tasks created the way they are today must keep retrying without a limit.

For kind 0, the catch for RetryableException does exactly one thing: it calls schedulerContext.dispatcher.dispatch with attemptNumber + 1 and false. No condition surrounds that call. A failure on attempt 2 asks for attempt 3, a failure on attempt 200 asks for attempt 201, and nothing in this class ever decides that enough is enough. For a transport context that can never succeed, that is an endless cycle of work.

The second half of the problem is silence. The onDone callback runs in the finally, so it fires after a success, after a retry dispatch and when another exception escapes. That makes it right for releasing whatever the creator holds, but useless as a sign of the outcome. If I only stop dispatching, the creator sees the same onDone call as before and has no idea that the work has been abandoned. A limit therefore needs a separate signal to go with it.

The place to decide is this catch block, because it is where the attempt number is raised and where the exception ends. I could instead imagine the dispatcher refusing high attempt numbers, but that would impose one rule on everything that goes through it, and it would have no natural way to reach the creator of this particular task. Keeping the choice on the task object fits how the class already works: all it needs arrives through its constructor.

I want the limit to be the highest attempt number that may be dispatched, not a count of retries still allowed. The attempt number is what travels through dispatch; a remaining count would not. A comparison against the number also frees me from knowing whether the first attempt is numbered 0 or 1, which I cannot settle from this class. So maxAttempt is compared directly with attemptNumber, and a dispatch goes out only while attemptNumber is lower.

Take a limit of 5. Under the present lines a failure on attempt 4 dispatches attempt 5, and a failure on attempt 5 dispatches attempt 6. Under the new condition the first case is the same, since 4 is below 5, and attempt 5 is dispatched. In the second case 5 is not below 5, so there is no dispatch; onGiveUp runs if there is one, and then onDone runs from the finally.

The unlimited case needs its own marker. Using Integer.MAX_VALUE as the default would look tidy, but then attemptNumber < maxAttempt is false at the very top of the range, where the present code still dispatches with a wrapped number. That is a theoretical corner, yet it is simple to leave existing behaviour wholly alone. I treat any negative limit as none and give it the name NO_ATTEMPT_LIMIT with the value -1. Zero stays meaningful: a task on attempt 0 with a limit of 0 is run and never re-dispatched.

Existing creators must not notice anything. The five-argument constructor keeps its signature and hands NO_ATTEMPT_LIMIT and null to a new seven-argument one. BitmapLoadRunnable, for instance, creates a BackgroundTask from a request and a bitmap to run on the UI thread, and it has no business with attempt limits. With the default in place the condition is true for every attempt number, so the same dispatch call is made with the same three arguments.

The new arguments go after kind, in the order maxAttempt, onGiveUp. The existing order already differs from the field order and the constructor comment warns about it, so I do not want to shuffle the first five as well. Somebody moving from the short form to the long one only appends two values. I declare onGiveUp as a Runnable and not as an Object: onDone is untyped because its type depends on kind, whereas this callback has only one meaning, and the compiler can check it.

The order of the two callbacks deserves a thought. Since onGiveUp runs inside the catch, it comes before onDone, which lets the creator record the failure before releasing resources. If onGiveUp itself throws, the finally still runs onDone and the exception then propagates, just as one thrown by dispatch does today. A null onGiveUp with a limit set is legitimate: the task simply stops dispatching, and onDone still fires.

Two neighbouring things remain outside the limit. The retries field means something else for the other kinds, where it is handed to applyColorFilter, so the limit must not be read there, and the field comments say that both additions are for kind 0. The other is the RewardTask that is run under the guard and may hand the context on by its own route; that is probably a deferral and not a failure, so I leave it uncounted. Only a RetryableException caught here is measured against the limit.

There is one thing for whoever adopts the option to verify. Dispatch receives the context, the number and a flag, but not the limit. The task for the next attempt is probably built somewhere else, and that code has to supply the same limit, or the following attempt runs unlimited. Because the comparison uses the attempt number alone, passing the same constant each time is enough; no counter has to be carried along. Several comments also need to follow the behaviour: the file header, the class comment, the one above the try that speaks only of a re-dispatch, and the one in the finally that lists when the callback fires.

A test should make a guarded step throw RetryableException and look at the dispatcher and both callbacks. With a limit of 5, attempt 4 must give one dispatch with 5 and no onGiveUp, while attempt 5 must give no dispatch and one onGiveUp followed by one onDone. Attempt 5 with a null onGiveUp must end quietly with onDone. The five-argument constructor should still dispatch attempt 201 after a failure on 200, and a run without an exception on attempt 5 must not call onGiveUp, because reaching the limit matters only when that attempt fails.

@@ -2,8 +2,10 @@
  * Runs one of two jobs picked by the kind field, casting its untyped fields to the types that job
  * needs. For kind 0 it runs a DeferredTask under the scheduler's TaskGuard, then either schedules
  * the transport context at once when a network is connected or runs a RewardTask under the same
- * guard. A RetryableException re-dispatches the context with the attempt number raised by one, and
- * the onDone callback runs however that branch ends. Any other kind treats target as a
+ * guard. A RetryableException re-dispatches the context with the attempt number raised by one,
+ * unless the task was given a highest attempt number and has reached it; in that case nothing is
+ * dispatched and the optional onGiveUp callback runs. The onDone callback runs however that
+ * branch ends. Any other kind treats target as a
  * StickerView2, may swap in a new bitmap, reapplies the color filter and shuts down the
  * ExecutorService held in onDone.
  */
@@ -26,8 +28,9 @@
 import java.util.concurrent.ExecutorService;
 
     /**
-     * Every field is set once by the constructor, and its meaning depends on kind, so the casts in
-     * run only succeed when callers pair kind with matching object types.
+     * Every field is set once on construction, and the meaning of the untyped ones depends on kind,
+     * so the casts in run only succeed when callers pair kind with matching object types. The
+     * attempt limit and its callback are read for kind 0 only.
      */
     public final class BackgroundTask implements Runnable {
         public final Object target;
@@ -41,11 +44,40 @@
         public final int retries;
 
         /**
+         * Value for maxAttempt that lets kind 0 re-dispatch after every RetryableException.
+         */
+        public static final int NO_ATTEMPT_LIMIT = -1;
+
+        /**
+         * Highest attempt number that kind 0 may still dispatch after a RetryableException. Any
+         * negative value means there is no limit. Other kinds ignore it.
+         */
+        public final int maxAttempt;
+        /**
+         * Runs when kind 0 fails with a RetryableException and maxAttempt forbids another
+         * dispatch. May be null, and other kinds ignore it.
+         */
+        public final Runnable onGiveUp;
+
+        /**
          * The argument order (target, data, retries, onDone, kind) differs from the field order,
          * so callers must pass onDone fourth and kind last.
          */
         public BackgroundTask(Object target,  Object data, int retries, Object onDone, int kind) {
+            this(target, data, retries, onDone, kind, NO_ATTEMPT_LIMIT, null);
+        }
+
+        /**
+         * Takes the same first five arguments in the same order, followed by the attempt limit for
+         * kind 0 and the callback for reaching it. The limit is compared with the attempt number
+         * and is not passed on to the dispatcher, so whoever builds the task for the next attempt
+         * has to supply it again.
+         */
+        public BackgroundTask(Object target, Object data, int retries, Object onDone, int kind,
+                              int maxAttempt, Runnable onGiveUp) {
             this.kind = kind;
+            this.maxAttempt = maxAttempt;
+            this.onGiveUp = onGiveUp;
             this.target = target;
             this.data = data;
             this.retries = retries;
@@ -63,7 +95,8 @@
 
                     TaskGuard guard = schedulerContext.taskGuard;
                     // A RetryableException from any guarded step skips the rest of the block and
-                    // goes to the re-dispatch below instead of propagating.
+                    // goes to the catch below, which either re-dispatches or gives up, instead of
+                    // propagating.
                     try {
                         ClockStore eventStore = schedulerContext.clockStore;
                         eventStore.getClass(); // just for null check
@@ -92,12 +125,19 @@
                             ((SQLiteEventStore) guard).runGuarded(queryTask);
                         }
                     } catch (RetryableException e) {
-                        // Retries with the attempt number incremented; for example a failure on
-                        // attempt 2 re-dispatches as attempt 3, with the flag passed as false.
-                        schedulerContext.dispatcher.dispatch(transportContext, attemptNumber + 1, false);
+                        if (this.maxAttempt < 0 || attemptNumber < this.maxAttempt) {
+                            // Retries with the attempt number incremented; for example a failure
+                            // on attempt 2 re-dispatches as attempt 3, with the flag passed as
+                            // false.
+                            schedulerContext.dispatcher.dispatch(transportContext, attemptNumber + 1, false);
+                        } else if (this.onGiveUp != null) {
+                            // The limit is reached, so nothing is dispatched; for example a
+                            // failure on attempt 5 with maxAttempt 5 ends here.
+                            this.onGiveUp.run();
+                        }
                     } finally {
                         // Runs in finally, so the callback fires after success, after a retry
-                        // dispatch, and when any other exception escapes.
+                        // dispatch, after giving up, and when any other exception escapes.
                         callback.run();
                     }
                     return;
